When a ride is cancelled, the push handler asks the cab map to drop back to the pick-up/destination layout. Today the shared ride flags are only reset later, on the main thread. If the map screen is rebuilt in that gap, it can reopen the driver panel of the cancelled ride. The ride should count as over the moment the cancellation is reported, whichever thread reports it.

showFirstLayout is called from the push handler's thread and from the main thread. Off the main thread, it posts a copy of itself to the main looper and returns at once. The runnable later does everything: it clears showRideNowLayout, clears openDriverUI and onGoingRide when rideEnded is true, blanks the destination and swaps the layouts. The static flags therefore keep their old values for as long as that runnable waits in the queue. Those flags are the state that outlives a view. A MapCabFragment built in that window reads openDriverUI as still true and calls showDriver, which sets onGoingRide back to true and shows the driver panel. MainActivity and SettingsFragment both build a new MapCabFragment under the "myMap" tag, so such a rebuild can really happen. The queued runnable then runs against the old instance's views. It clears the flags, but the new view goes on showing the cancelled ride's driver.

The flags are plain public static booleans. The push thread writes them and onCreateView reads them on the main thread. Nothing orders those two, because onCreateView does not run through the posted Handler. So even a write made immediately is not guaranteed to be seen by the main thread.

My fix has two parts. The flag updates move to the top of showFirstLayout and run synchronously on whatever thread calls it. Only the view work is posted to the main looper, through a small package-private resetLayouts(rideEnded). I also mark openDriverUI, onGoingRide and showRideNowLayout volatile, since they are the only three this class changes and they cross threads. Adding volatile keeps every caller's reads and writes compiling and behaving as before. Another option is to keep everything posted and have onCreateView check some pending-cancel state. That only moves the same race into a new field. Clearing the flags at the source is simpler and matches what the flags mean.

Take a push-thread call showFirstLayout(true) with openDriverUI = true, followed by a new fragment's onCreateView before the looper runs the post. Today that view opens on the driver panel, and onGoingRide ends up true and is then flipped false, so the panel stays on screen with the flags saying no ride. With the fix, openDriverUI and onGoingRide are already false when onCreateView runs. The new view opens on the first layout, and the posted resetLayouts(true) blanks the old view's destination. For a main-thread call showFirstLayout(false), as MainActivity makes on back press, the order is unchanged. showRideNowLayout becomes false, openDriverUI keeps its value, and the layouts swap before the method returns.

A test should call showFirstLayout(true) from a background thread and assert that openDriverUI and onGoingRide are false as soon as the call returns, before the main looper is idled. It should also assert that the layouts only change once the looper runs. If a rebuild happens before the push thread makes its call, nothing changes, because that ordering really was a live ride at the time.

@@ -47,14 +47,16 @@
     public static PopupWindow mPopupWindow;
     /**
      * These flags are public and static, so they survive the view being rebuilt. In this class
-     * only onGoingRide, openDriverUI and showRideNowLayout are changed.
+     * only onGoingRide, openDriverUI and showRideNowLayout are changed. They are volatile because
+     * showFirstLayout may write them from the push handler's thread while views read them on the
+     * main thread.
      */
     public static boolean mapInDragMode = false;
-    public static boolean onGoingRide = false;
-    public static boolean openDriverUI = false;
+    public static volatile boolean onGoingRide = false;
+    public static volatile boolean openDriverUI = false;
     public static boolean rideEstimateFlag = false;
     public static boolean rideLaterUIshown = false;
-    public static boolean showRideNowLayout = false;
+    public static volatile boolean showRideNowLayout = false;
 
     /**
      * Code 1 goes to the destination and code 2 to the pick-up, crossing what the names suggest;
@@ -245,27 +247,35 @@
 
     /**
      * Back to the pick-up/destination layout. rideEnded (a cancelled ride) also drops the driver and
-     * the destination. Called from the push handler's thread too, so views are touched on the main
-     * thread.
+     * the destination. Called from the push handler's thread too, so the flags change at once but
+     * views are touched on the main thread.
      */
     public void showFirstLayout(final boolean rideEnded) {
-        // Off the main thread, the same call is reposted to the main looper and this call returns
-        // at once. The work therefore runs later, not before the method returns.
+        // The static flags are cleared on the calling thread before anything is posted, so a view
+        // rebuilt before the layout work runs already sees the ride as over.
+        showRideNowLayout = false;
+        if (rideEnded) {
+            openDriverUI = false;
+            onGoingRide = false;
+        }
+        // Off the main thread, only the view work is reposted to the main looper and this call
+        // returns at once. The views therefore change later, not before the method returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showFirstLayout(rideEnded);
+                    resetLayouts(rideEnded);
                 }
             });
             return;
         }
-        showRideNowLayout = false;
-        if (rideEnded) {
-            openDriverUI = false;
-            onGoingRide = false;
+        resetLayouts(rideEnded);
+    }
+
+    /** View half of showFirstLayout. Must run on the main thread. */
+    void resetLayouts(boolean rideEnded) {
+        if (rideEnded)
             destinationTxt.setText("");
-        }
         // When rideEnded is false, openDriverUI keeps its value, so a rebuilt view can reopen the
         // driver panel.
         driverLayout.setVisibility(View.GONE);
